Starting a download and reacting to its events are tangled together in the download service. The method that sets up a downloader also spells out all the event handling, although none of it depends on the video being started. The error and status events then each repeat the same steps to build and broadcast their report. Please separate the event handling from the start-up code and have reports sent from a single place, so that either can be changed without touching the other. Receivers must keep getting exactly the same broadcasts, and progress must be recorded as it is today.

The start-up code creates a `Downloader`, sets its definition, and then hands `setDownloadListener` an anonymous class that runs on for more than twenty lines before `downloader.start()` finally appears. Anyone who wants to know how a download begins has to read past the handling of progress, errors and status changes to find the last call. The two concerns change for different reasons, and that is the awkwardness I want to clear up.

The nesting also suggests something untrue. A listener written inside the method that receives the video's id looks as if it is tied to that id. In fact its three callbacks use only their own parameters, the `Downloader` status constants, the service's `done` and `total` fields, its `sendBroadcast`, and `report()`, which reads `videoId` and `title` from the service. Nothing local to the method is captured, so a new listener object for each video buys nothing.

The second weakness is the repetition. `handleException` and `handleStatus` both call `report()` to get a half-filled intent, put one extra on it and call `sendBroadcast`. The helper's name promises a report, yet all it does is return an intent, and each caller has to remember to send it. If another event were broadcast later, it would copy the same three steps, and leaving out the last one would fail silently.

I will therefore hold the listener in one final field beside the byte counts it writes, and pass that field to each new downloader. Setting up a download then reads as a short run of calls: create, set the definition, set the listener, start. Sharing the object is safe on our side because it has no fields of its own. Its methods touch the service's members only when they are called, so the field's place among the other initialisers does not matter.

Having the service itself implement `DownloadListener` would also empty the method, but it would put three public `handle` methods on the service class, which only the SDK should be calling. A named inner class would work too, yet with a single instance and no constructor arguments it adds a name without adding clarity. An anonymous class in a private field keeps the callbacks hidden and leaves their bodies almost as they are.

For the reports, `report` will take an intent that already carries the event's own extra, add the action, `videoId` and `title`, and broadcast it. I considered passing an extra name and an `int` instead. The status is an `int` by its signature, but the type of the error value comes from the SDK. It is probably an `int` as well, but I would rather not fix that assumption in a helper. With `putExtra` still called on the value at each call site, the compiler picks the same overload as now, so receivers read the extra by the same type.

Take a finished video with `videoId` "A1" and `title` "Tax". At present `handleStatus` gets `Downloader.FINISH`, passes the check, obtains an intent with `ACTION`, "A1" and "Tax", adds `status` and sends it. Under the new lines the intent starts with `status`, then `report` supplies `ACTION`, "A1" and "Tax" and sends it. The extras go in in a different order, but they are looked up by key, so a receiver gets the same content. A pause status still returns before any intent is built, and a `handleProcess` call with 5242880 and 10485760 still leaves those two values in `done` and `total`.

Errors deserve the same care. An error report must carry `errorCode` and no `status`, because that absence is how a receiver tells the two kinds apart; the comment saying so stays with the code it explains. If reading the error code were to throw, no broadcast would go out, either now or afterwards. One existing trait also stays: a late callback from a replaced downloader is reported under whatever `videoId` the service holds at that moment. The current listener behaves that way too, since it reads the same fields, and changing it would be a separate decision about behaviour.

The header comment needs a matching correction. It speaks of "that downloader's listener", which will no longer be right once one listener serves them all, so it should say that the listener is shared. Nothing that other code uses needs to move: `report` is private, and so is the new field. `DownloadActivity` reaches the service through intents that name its class, and those keep working as they are.

A test should pin down what receivers see. It should feed the listener a download status, a finish, a pause and an error, and check that the first two give one broadcast each with `status`, that the pause gives none, and that the error gives one with `errorCode` and no `status`. Each broadcast should carry the current `videoId` and `title`. Starting two videos in a row is worth a case as well, since the second now reuses the same listener: its reports should carry the second video's values.

@@ -1,7 +1,7 @@
 /*
  * Runs one video download through the CC SDK's Downloader and exposes its progress to a bound
- * client. A start intent with a videoId creates a fresh Downloader for that video. That
- * downloader's listener stores byte counts in volatile fields and broadcasts the start, finish and
+ * client. A start intent with a videoId creates a fresh Downloader for that video. One listener,
+ * shared by all downloaders, stores byte counts in volatile fields and broadcasts start, finish and
  * error events. The binder reads those fields and forwards pause, resume and cancel to the current
  * Downloader. Each new start replaces the downloader that the binder works on.
  */
@@ -40,6 +40,32 @@
     private volatile long done;
     private volatile long total;
 
+    /** Shared by every downloader, as it keeps nothing about a single video itself. */
+    private final DownloadListener listener = new DownloadListener() {
+        @Override
+        public void handleProcess(long d, long t, String vid) {
+            done = d;
+            total = t;
+        }
+
+        @Override
+        public void handleException(DreamwinException e, int status) {
+            // Error reports carry errorCode but no status extra, which is how a receiver tells
+            // them apart from status reports.
+            report(new Intent().putExtra("errorCode", e.getErrorCode().Value()));
+        }
+
+        @Override
+        public void handleStatus(String vid, int status) {
+            // Other states, such as pause, are not broadcast, so receivers only hear about the
+            // start and the finish.
+            if (status != Downloader.DOWNLOAD && status != Downloader.FINISH) {
+                return;
+            }
+            report(new Intent().putExtra("status", status));
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -64,42 +90,16 @@
         File file = MediaUtil.createFile(id + "-" + DWMediaPlayer.NORMAL_DEFINITION, this);
         downloader = new Downloader(file, id, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
         downloader.setDownloadDefinition(DWMediaPlayer.NORMAL_DEFINITION);
-        downloader.setDownloadListener(new DownloadListener() {
-            @Override
-            public void handleProcess(long d, long t, String vid) {
-                done = d;
-                total = t;
-            }
-
-            @Override
-            public void handleException(DreamwinException e, int status) {
-                Intent intent = report();
-                // Error reports carry errorCode but no status extra, which is how a receiver tells
-                // them apart from status reports.
-                intent.putExtra("errorCode", e.getErrorCode().Value());
-                sendBroadcast(intent);
-            }
-
-            @Override
-            public void handleStatus(String vid, int status) {
-                // Other states, such as pause, are not broadcast, so receivers only hear about the
-                // start and the finish.
-                if (status != Downloader.DOWNLOAD && status != Downloader.FINISH) {
-                    return;
-                }
-                Intent intent = report();
-                intent.putExtra("status", status);
-                sendBroadcast(intent);
-            }
-        });
+        downloader.setDownloadListener(listener);
         downloader.start();
     }
 
-    private Intent report() {
-        Intent intent = new Intent(ACTION);
+    /** Adds the action and the current video to an event's own extra and broadcasts the result. */
+    private void report(Intent intent) {
+        intent.setAction(ACTION);
         intent.putExtra("videoId", videoId);
         intent.putExtra("title", title);
-        return intent;
+        sendBroadcast(intent);
     }
 
     public class DownloadBinder extends Binder {
